The guess order list fragment repeats itself in ways that make small changes risky. Loading orders spells out the same presenter request twice just to vary the status. Handling a reply keeps its own row count, then sets load-more and the no-more-data footer in two mirrored branches. The argument keys, the all-status value and the detail request code are bare literals, most of them written in two methods that must agree. State each of these once, so that a future change cannot reach only one copy. Requests, paging, footer, navigation and saved argument names must behave exactly as today.

The trouble here is repetition rather than a wrong result. Several facts about this screen are written down more than once, and nothing but care keeps the copies in step. I want each fact to have one home, and I want the fragment to send the same requests and show the same things afterwards.

The clearest case is loadOrders. It tests status against -1 and then calls presenter.getOrderList in both branches. The assort, the page size and lastOrderNumber are the same in each call, and only the second argument differs: an empty string for every status, or the status number as text. One branch even writes this.assort where the other writes assort, which makes a reader stop and check whether a difference is intended. If the request ever gains a filter, somebody has to remember both calls, and forgetting one would break only some of the tabs.

So the condition belongs around the one argument that varies. I move it into a small private method that returns the status in the form the presenter takes, and loadOrders becomes a single call. A conditional expression inside the call would also work, but the line already carries four arguments with string concatenation, and the empty string deserves a sentence of explanation. A named method gives that sentence a natural place.

Concrete values show that nothing moves. Take assort 3, a page size of 10 and a null lastOrderNumber. With status -1, the present code goes through the first branch and sends "3", "", "10" and null; the new call gets "" from the helper and sends the same four values. With status 2, the present code sends "3", "2", "10" and null, and so does the new one. Status 0 is worth checking too, because MyGuessTabFragment passes it as a real status next to -1, 1 and 2. It must go out as "0" and not as the empty string, and it does, since only -1 is treated specially.

The second case is onList. It declares a counter, fills it from list.size() when the list has rows and sets it to 0 otherwise. That counter is always equal to list.size(), because an empty list already has size 0. The guard around items.addAll is equally unnecessary, since adding an empty list contributes no rows. Both can go, leaving a plain append. A null reply is no better or worse off: the present code fails with a NullPointerException at list.size(), and the new code fails with the same exception type when it appends. I do not want to slip a null policy into a tidy-up.

After the counter come two branches that set load-more and the footer to opposite values. They encode one decision, whether another page may exist, so I compute that once as a boolean and pass it to setLoadMore and its negation to setFooterEnabled. The boundary needs attention when the condition is turned around: the present test is strictly less than orderPageSize for the last page, so the positive form has to be greater than or equal. Writing a strict comparison there would switch load-more off after every full page and strand the user on the first one.

With a page size of 10, a reply of 10 rows makes the counter 10 today, takes the else branch, turns load-more on and hides the footer. Under the new lines 10 >= 10 is true, so load-more gets true and the footer gets false. A reply of 7 rows gives load-more false and footer true on both sides, and an empty reply does the same after appending nothing. The two setters also keep their order, load-more first. The spinner choice that follows depends only on lastOrderNumber, so I leave it alone.

The third group is the literals. The keys "assort" and "status" are written in newInstance and read in onCreate, and a typo in either copy would not fail loudly: getInt would quietly return 0 and the list would show the wrong orders. The number 1 is sent with startActivityForResult and compared again in onActivityResult, where a mismatch would mean the screen no longer closes after the detail activity succeeds. The -1 appears in this class's code only once, but it carries a meaning the number does not convey. Each gets a private constant with a short comment.

The values behind those constants have to stay exactly as they are. The arguments bundle can be kept by the system and given back when the fragment is recreated, so renaming a key could lose the filter across an app update. The constants are private because nothing outside needs them, and MyGuessTabFragment keeps passing plain integers to newInstance. Making the all-status value public for that caller would be reasonable later, but it would widen the work beyond this class.

For the same reason I keep loadOrders with its present name and package-level access, since GuessRefreshListener2 calls it on the fragment. I considered replacing the integer status with an enum, which would say more than a named -1, but it would alter newInstance and the stored argument for no visible gain. The comments need a pass as well: the ones that mention request code 1 and the meaning of -1 should describe the named values instead, while the one with the 10, 7 and 0 row examples still holds and can stay.

A test should pin down behaviour rather than shape. With a mocked presenter, loading with status -1 should send an empty status, and loading with 0 and with 2 should send "0" and "2", with the other arguments equal in all three. For replies, sizes of 10, 7 and 0 against a page size of 10 cover the boundary and the shorter replies below it, checking that load-more and the footer always receive opposite values. A round trip through newInstance and onCreate with two different numbers would catch swapped keys, and a detail result of RESULT_OK should still close the host, while any other result should not.

@@ -34,6 +34,21 @@
  */
 public class GuessListFragment2 extends BaseFragment implements SpecialSelectCallback, GuessContract.View {
     /**
+     * Keys of the arguments bundle, written by newInstance and read back in onCreate. The bundle
+     * can outlive the fragment instance, so the key texts must not change.
+     */
+    private static final String ARG_ASSORT = "assort";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status value that asks for orders of every status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Request code of the detail screen, sent by onSpecialSelected and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
      * Backing list given to the adapter at construction. onList appends to it and the refresh
      * listener clears it, each followed by notifyDataSetChanged.
      */
@@ -64,8 +79,8 @@
     public static GuessListFragment2 newInstance(int assort, int status) {
         GuessListFragment2 guessListFragment = new GuessListFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("assort", assort);
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_ASSORT, assort);
+        bundle.putInt(ARG_STATUS, status);
         guessListFragment.setArguments(bundle);
         return guessListFragment;
     }
@@ -106,8 +121,8 @@
         Bundle arguments = getArguments();
         // Without arguments, both status and assort stay 0.
         if (arguments != null) {
-            this.status = arguments.getInt("status");
-            this.assort = arguments.getInt("assort");
+            this.status = arguments.getInt(ARG_STATUS);
+            this.assort = arguments.getInt(ARG_ASSORT);
         }
     }
 
@@ -117,26 +132,31 @@
         // index is used directly as a position in items, so it must be in range; subIndex is
         // ignored.
         intent.putExtra("orderSn", items.get(index).getOrder_number());
-        // Request code 1 is the one matched in onActivityResult.
-        startActivityForResult(intent, 1);
-    }
-
-    // A status of -1 requests orders of every status.
+        // onActivityResult matches this request code.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Requests one page of orders for the current assort and status. lastOrderNumber is null for
+     * the first page after a refresh.
+     */
     final void loadOrders() {
-        if (this.status == -1) {
-            // Status goes out as an empty string here, and lastOrderNumber is null for the first
-            // page after a refresh.
-            presenter.getOrderList(assort + "", "", orderPageSize + "", lastOrderNumber);
-        } else {
-            presenter.getOrderList(this.assort + "", status + "", orderPageSize + "", lastOrderNumber);
-        }
+        presenter.getOrderList(assort + "", getStatusParam(), orderPageSize + "", lastOrderNumber);
+    }
+
+    /**
+     * Status in the form the presenter takes: an empty string for orders of every status,
+     * otherwise the status number as text.
+     */
+    private String getStatusParam() {
+        return status == STATUS_ALL ? "" : status + "";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A detail screen that finishes with RESULT_OK also closes the host activity.
-        if (1 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             finishActivity();
         }
     }
@@ -151,24 +171,14 @@
 
     @Override
     public void onList(List<LsEventListBean> list) {
-        int i;
-        // An empty reply leaves items unchanged but still runs the load-more and spinner handling
+        // An empty reply adds no rows to items but still runs the load-more and spinner handling
         // below.
-        if (list.size() > 0) {
-            i = list.size();
-            items.addAll(list);
-        } else {
-            i = 0;
-        }
+        items.addAll(list);
         // With orderPageSize 10, a 10-row reply keeps load-more on and hides the footer, while 7
         // or 0 rows turn load-more off and show the no-more-data footer.
-        if (i < orderPageSize) {
-            refreshLayout.setLoadMore(false);
-            adapter.setFooterEnabled(true);
-        } else {
-            refreshLayout.setLoadMore(true);
-            adapter.setFooterEnabled(false);
-        }
+        boolean hasMore = list.size() >= orderPageSize;
+        refreshLayout.setLoadMore(hasMore);
+        adapter.setFooterEnabled(!hasMore);
         // An empty cursor means this reply answers a refresh, so the refresh spinner stops;
         // otherwise the load-more spinner stops.
         if (TextUtils.isEmpty(lastOrderNumber)) {
